A UNION data source keeps the select list and the list of combined sources exactly as they were handed in. Anyone holding the original lists, or the lists returned by the getters, can change a source after it is built. That silently changes its JSON output, its equality and its hash. An instance already stored in a hash set or map can become unreachable. A union description should behave as a fixed value: its contents are settled at construction and cannot change later. Read access and the JSON shape must stay as they are.

The constructor assigns `select` and `unions` straight from its parameters. A comment next to those assignments already admits the consequence: later changes by the caller show through the getters and alter equality and hashing. The getters return the same stored references. Nothing in the class stops anyone, caller or reader, from mutating the model. The fields are also non-final, so the class does not even signal that it is meant to be immutable.

This matters because `equals` and `hashCode` are defined over exactly these lists. Take a caller that builds a two-element `ArrayList` of fields and passes it in. Say the resulting object goes into a `HashSet`, and the caller then appends a third field to its list. Today `getSelect().size()` returns 3. The object no longer equals a twin built from the original two fields. Its `hashCode` is now computed from a three-element list, so the set cannot find it in the bucket it was filed under. Any code doing `getUnions().add(...)` has the same effect with no way to notice it.

I intend to take a snapshot of each list when the object is built. Each snapshot is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The three fields become `final`. After that, the example above keeps the object at two fields no matter what the caller does to its own list. Equality and hash stay what they were at construction, and a call like `getSelect().add(x)` fails with `UnsupportedOperationException` instead of quietly altering the model. The getters keep their names, return types and `@JsonGetter` bindings. The JSON property names and the creator signature are untouched, so serialization and the subtype registration in `DataSourceDescription` under the name "union" work exactly as before.

I considered copying inside the getters instead. That costs a copy on every read. It would also leave the stored list aliased to the caller's list, so the equality problem would remain, which defeats the purpose. `List.copyOf` would be shorter. But it rejects null elements, which the current class accepts, and it assumes a newer language level than this code otherwise relies on. An unmodifiable view over a private `ArrayList` keeps element nulls acceptable and keeps the order. Order matters because equality here is order-sensitive for both lists. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. So comparing a snapshot with any other `List` holding the same elements in the same order still succeeds, and the hash values are identical to what the raw lists would give.

I want the copying in one small private static helper, used for both lists, rather than two inline expressions. The helper also takes the property name. That lets a missing list fail with a message naming the JSON property instead of a bare NullPointerException from the `ArrayList` constructor. Passing null already breaks the `@Nonnull` contract on the parameters. Today such an object would build and then fail later in `equals`. With the snapshot it fails at construction, and the message names `select` or `unions`. Jackson's required flag already covers a missing property. An explicit JSON null now surfaces as an instantiation error at read time rather than deep inside some later comparison. `withDuplicates` is a `Boolean`, already immutable, so it only needs `final`.

The comment beside the assignments becomes false and has to be rewritten to describe the snapshot. I also extend the class Javadoc to state that instances are immutable. The two list getters get Javadoc saying the returned list is read-only. The comment in `getWithDuplicates` about unboxing stays accurate. The header comment about order-sensitive equality also stays accurate, since the copies preserve order.

Code that builds a `UnionDataSource` and then fills or edits the list it passed in, or the list from a getter, changes behaviour. The first kind silently stops affecting the object. The second kind throws. The old comment suggests mutation was at least conceivable, so I still have to check builders and rewriters of data sources in the rest of the program for such patterns. They would need to assemble the list fully first, or create a new instance. Jackson itself is unaffected. It hands the creator freshly built lists and only reads through the getters. Private final fields are not auto-detected as mutators when a creator supplies the properties.

Tests should pin down several things. Mutating the source list after construction leaves `getSelect()`, `getUnions()`, `equals` and `hashCode` unchanged. `add` on either getter result throws `UnsupportedOperationException`. Two instances built from equal lists, one of them an unmodifiable snapshot, are still equal with equal hashes. A JSON round trip produces an equal object with the same property names. A null list is rejected at construction with a message containing the property name. A list containing a null element is still accepted, as it is today.

The extra cost is one list copy per list per construction. That is negligible for a query model that is typically built once and compared or hashed many times.

@@ -13,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Источник данных — UNION.
+ * <p>
+ * Экземпляр неизменяем: списки выборки и источников копируются при создании
+ * и отдаются наружу только для чтения.
  */
 @DisableProguard
 public class UnionDataSource extends DataSourceDescription {
@@ -26,11 +31,11 @@
     static final String UNIONS_PROP_NAME = "unions";
     static final String WITH_DUPLICATES_PROP_NAME = "withDuplicates";
     // Выборка.
-    private List<UnionDataSourceDescriptionField> select;
+    private final List<UnionDataSourceDescriptionField> select;
     // Конъюнкции источников данных.
-    private List<DataSourceWithAlias> unions;
+    private final List<DataSourceWithAlias> unions;
     // Признак выборки с дубликатами.
-    private Boolean withDuplicates;
+    private final Boolean withDuplicates;
 
     @JsonCreator
     public UnionDataSource(
@@ -39,11 +44,25 @@
             @JsonProperty(value = WITH_DUPLICATES_PROP_NAME, required = true) @Nonnull Boolean withDuplicates,
             @JsonProperty(value = "type", required = true) @Nonnull DataSourceType type) {
         super(type);
-        this.select = select;
-        this.unions = unions;
-        // Both lists are stored as given, so changes the caller makes afterwards show through the
-        // getters and alter equality and hashing.
+        // Both lists are copied into unmodifiable snapshots, so changes the caller makes to the
+        // passed lists afterwards neither show through the getters nor alter equality and hashing.
+        this.select = unmodifiableCopy(select, SELECT_PROP_NAME);
+        this.unions = unmodifiableCopy(unions, UNIONS_PROP_NAME);
         this.withDuplicates = withDuplicates;
+    }
+
+    /**
+     * Создаёт неизменяемую копию списка, переданного в конструктор.
+     *
+     * @param source исходный список
+     * @param propertyName имя свойства для сообщения об ошибке
+     * @return копия списка, доступная только для чтения
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source, String propertyName) {
+        Objects.requireNonNull(source, "Property '" + propertyName + "' must not be null");
+        // The copy keeps the element order, which equality relies on, and accepts null elements
+        // just as the raw list did.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -68,11 +87,19 @@
         return Objects.hash(super.hashCode(), select, unions, withDuplicates);
     }
 
+    /**
+     * @return выборка; список доступен только для чтения, попытка изменить его
+     *         приводит к {@link UnsupportedOperationException}
+     */
     @JsonGetter(SELECT_PROP_NAME)
     public @Nonnull List<UnionDataSourceDescriptionField> getSelect() {
         return select;
     }
 
+    /**
+     * @return объединяемые источники данных; список доступен только для чтения,
+     *         попытка изменить его приводит к {@link UnsupportedOperationException}
+     */
     @JsonGetter(UNIONS_PROP_NAME)
     public @Nonnull List<DataSourceWithAlias> getUnions() {
         return unions;
